When a discovered replica is checked endpoint by endpoint, an endpoint that does not confirm the replica still affects the result. Whatever that endpoint's server reports (its root group ID and its replicated base DNs) is written into the candidate, and the endpoint can end up as the one used for later connections merely because it answered. Only an endpoint whose own configuration confirms the replica should supply its group ID, domains and endpoint to use. Otherwise a reused host:port can make a replica appear to hold suffixes it does not hold, or be routed through the wrong address.

Confirming a candidate happens in two layers. `retainMatchingReplicas` loops over every LDAP endpoint of each candidate. For each one it opens a connection, binds, calls `searchReplicaConfiguration`, and then calls `setLdapEndpointToUse` for any endpoint where that call did not throw. The loop never stops early, so every reachable endpoint is read and the last one that answered is left as the endpoint to use. The javadoc says so openly, including the words "even when its configuration did not confirm it".

Inside `searchReplicaConfiguration` the search results are applied to the candidate while they are still being read. A root-config entry calls `setGroupId` on the server right away. A domain entry whose base DN is a naming context is added at once to the candidate's `ReplicationDomains`. Only the connection-handler branch checks `matchesHostname` before it does `results.put`. So the group ID and the domains are written whether or not the handler check later succeeds. The comment about "the very ReplicationDomains object" even relies on this, since it is what makes entry order irrelevant.

Together these give a real defect. An endpoint that does not confirm the candidate has, by definition, reached some server whose cn=config does not claim that address. That could be a different directory server, or one reached through a host name its handler does not listen on. Yet its suffixes and root group ID are merged into the candidate. If any other endpoint confirms the candidate, the polluted `ReplicationDomains` is published through `results`.

Here is a concrete case. A candidate has endpoints h1:1389 and h2:1389. h1:1389 answers from a server whose handler listens only on some other address, whose root config has group 2 and which replicates dc=other. h2:1389 is the real replica, with no root group ID, replicating dc=example. Suppose the iteration order is h1 then h2. Today the domains become {dc=other→…, dc=example→…}, the server group ID is first set to 2 and then overwritten with null, and the endpoint to use ends up as h2. `getPartition` then lists this server for dc=other, which it does not hold. Suppose instead the order is h2 then h1. The domains are polluted the same way, the group ID ends up as 2, and `setLdapEndpointToUse(h1)` is called last. The published server now points at an endpoint that never confirmed it. That is why the order of endpoints changes what gets published.

I want to change both layers. `searchReplicaConfiguration` should gather what it reads into local state, meaning whether a root-config entry was seen, its group ID, and a fresh `ReplicationDomains`. It should apply that state to the candidate only when a handler entry on the contacted port passes `matchesHostname`, and it should report whether that happened. `retainMatchingReplicas` should then call `setLdapEndpointToUse` only on confirmation, and stop trying further endpoints for that candidate. With the fix, both orders in the example give domains {dc=example}, a null server group ID, and h2 as the endpoint to use.

Returning a boolean is the smallest change that makes the confirmation visible to the caller. The method is package-private and marked for testing. Existing callers that treat it as a statement still compile, because a non-void call can stand as an expression statement. I considered keeping the void signature and having `retainMatchingReplicas` test `results.containsKey(replicaServer)` instead. That would depend on the hash and equality of a mutable `Partition.Server` whose group ID was just changed, which I would rather not rely on. An explicit return value says what it means.

Gathering locally also keeps the useful property the old comment described: entry order still does not matter. The root-config, domain and handler entries can come back in any order, because nothing is applied until the loop ends. After the loop the server group ID is set only if a root-config entry was actually seen. This matches the present behaviour, where `setGroupId` runs only in that branch, and where a root config without `ds-cfg-group-id` sets null. The local domains are then copied into the candidate's own `ReplicationDomains` through `getBaseDNs` and `getGroupId`, and the server is put into `results` with that same object, as before. One detail improves a little here. `setGroupId` now runs before the server goes into the `results` map, rather than possibly after, depending on entry order. If the server's hash probably depends on mutable state, that is the safer order.

Stopping at the first confirmed endpoint is what makes the copy step safe. The candidate's domains start empty, unconfirmed endpoints no longer write into them, and only one confirmed endpoint is ever applied. So no merging across endpoints is left. As a consequence, the comment on `ReplicationDomains.addBaseDn` becomes false. It says a repeated base DN happens when the same replica is read again through another endpoint, and after this change that cannot happen. I will reword it so it only states the overwrite rule. The `break` sits inside the try-with-resources block, so the connection and the factory are still closed before the loop exits.

Failures keep their current path. An `LdapException` or `UnknownHostException` from the bind, the root DSE read, the search or `matchesHostname` is still logged and the next endpoint is tried. The difference is that a throw partway through the entries no longer leaves half-applied domains behind, because nothing has been applied yet. A candidate with no confirming endpoint is still left out of the result, exactly as before. A candidate whose only endpoint confirms it gets the same domains, group ID and endpoint as today.

I also have to correct the comments that describe the old behaviour. These are the javadoc of `retainMatchingReplicas`, the javadoc of `searchReplicaConfiguration` (which should now say what the return value means), the "very ReplicationDomains object" comment, and the root-config comment, which should explain that the value is held back until confirmation. The comment in `getGroupId` that says the root group ID is set in `searchReplicaConfiguration` remains true.

A test should cover the following. `searchReplicaConfiguration` returns false when the handler's listen address does not match, and in that case leaves the candidate's domains empty and its group ID untouched, even though the search returned a root-config entry and a domain entry. It returns true and applies both when the handler matches, whether the handler entry comes first or last. A further test of the whole refresh with two endpoints, where only one confirms, should show that the published server holds only the confirming endpoint's suffixes and uses that endpoint.

@@ -93,8 +93,7 @@
         private final Map<Dn, GroupId> baseDnToGroupId = new HashMap<>();
 
         /**
-         * A repeated base DN overwrites its group ID; this happens when the same replica is read
-         * again through another of its endpoints.
+         * A repeated base DN overwrites its group ID.
          */
         void addBaseDn(final Dn baseDN, final GroupId groupId) {
             this.baseDnToGroupId.put(baseDN, groupId);
@@ -580,12 +579,12 @@
     }
 
     /**
-     * For every candidate, each LDAP endpoint is tried with a fresh connection that uses the
-     * candidate's own options but this mechanism's bind request. The loop does not stop at the
-     * first success: each endpoint read without error is passed to setLdapEndpointToUse, even when
-     * its configuration did not confirm it, so the last such endpoint is the one left set. A
-     * candidate with no confirmed endpoint is absent from the result and so from the next
-     * published map.
+     * For every candidate, each LDAP endpoint is tried in turn with a fresh connection that uses
+     * the candidate's own options but this mechanism's bind request. The loop stops at the first
+     * endpoint whose configuration confirms the candidate, and only that endpoint is passed to
+     * setLdapEndpointToUse. An endpoint that fails or does not confirm the candidate changes
+     * neither its endpoint to use nor its group ID and domains. A candidate with no confirmed
+     * endpoint is absent from the result and so from the next published map.
      */
     private Map<Partition.Server, ReplicationDomains> retainMatchingReplicas(
             Map<Partition.Server, ReplicationDomains> replicas) {
@@ -598,8 +597,11 @@
                         Connection connection = factory.getConnection()) {
                     connection.bind(this.options.get(BIND_REQUEST));
 
-                    searchReplicaConfiguration(results, replica, ldapEndpoint, connection);
-                    replicaServer.setLdapEndpointToUse(ldapEndpoint);
+                    if (searchReplicaConfiguration(results, replica, ldapEndpoint, connection)) {
+                        // Only a confirmed endpoint is used, and the remaining ones need not be read
+                        replicaServer.setLdapEndpointToUse(ldapEndpoint);
+                        break;
+                    }
                 } catch (LdapException | UnknownHostException e) {
                     // Log and go on with the next endpoint
                     logger.error(CoreMessages.ERR_SERVICE_DISCOVERY_REPLICATION_MECHANISM_CANNOT_AUTO_CONFIGURE_REPLICA,
@@ -615,11 +617,14 @@
      * Reads the replica's root DSE and, in one subtree search under cn=config, three kinds of
      * entries: the connection handler listening on the contacted port, every replication domain,
      * and the root configuration. Domain base DNs are kept only if the root DSE lists them as
-     * naming contexts. The server is added to results only when a handler on that port accepts the
-     * contacted hostname.
+     * naming contexts. The group IDs and domains read are applied to the replica, and the server is
+     * added to results, only when a handler on that port accepts the contacted hostname; otherwise
+     * the endpoint reached a server that does not confirm it, and what it reported is discarded.
+     *
+     * @return whether the replica's configuration confirms that it listens on the contacted endpoint
      */
     @VisibleForTesting
-    static void searchReplicaConfiguration(final Map<Partition.Server, ReplicationDomains> results,
+    static boolean searchReplicaConfiguration(final Map<Partition.Server, ReplicationDomains> results,
             final Map.Entry<Partition.Server, ReplicationDomains> replica, final HostPort replicaServerLdapEndpoint,
             final Connection connection) throws LdapException, UnknownHostException {
         final RootDse rootDSE = RootDse.readRootDse(connection);
@@ -643,9 +648,13 @@
                                 "ds-cfg-group-id");
         final List<Entry> entries = new ArrayList<>();
         connection.search(searchRequest, entries);
-        // results receives the very ReplicationDomains object held by replica, so base DNs added
-        // by entries that come after the handler entry still show up in results, and entry order
-        // does not matter.
+        // What the entries report is gathered aside first, since it describes the replica only if
+        // a connection handler confirms the contacted endpoint. It is applied after the loop, so
+        // entry order does not matter.
+        boolean endpointConfirmed = false;
+        boolean rootConfigFound = false;
+        GroupId rootGroupId = null;
+        final ReplicationDomains foundDomains = new ReplicationDomains();
         for (final Entry searchEntry : entries) {
             final Set<String> objectClasses = searchEntry.parseAttribute("objectClass").asSetOfString();
             final Attribute listenPortAttr = searchEntry.getAttribute("ds-cfg-listen-port");
@@ -656,27 +665,40 @@
             // Object classes are tested before the listen port. Any other returned entry matched
             // only the listen-port term of the filter, so its port equals the contacted one.
             if (objectClasses.contains("ds-cfg-root-config")) {
-                // Stored on the server itself, where getGroupId in this class gives it precedence
-                // over per-domain values.
-                replica.getKey().setGroupId(groupId);
+                // Held back until the endpoint is confirmed; it is then stored on the server
+                // itself, where getGroupId in this class gives it precedence over per-domain values.
+                rootConfigFound = true;
+                rootGroupId = groupId;
             } else if (objectClasses.contains("ds-cfg-replication-domain")) {
                 final Dn baseDn = searchEntry.parseAttribute("ds-cfg-base-dn").asDn();
                 // For example, a domain for dc=example,dc=com is dropped if the root DSE does not
                 // list dc=example,dc=com as a naming context.
                 if (rootDSE.getNamingContexts().contains(baseDn)) {
                     // Only keep the base DNs exposed as naming contexts of the replica
-                    replica.getValue().addBaseDn(baseDn, groupId);
+                    foundDomains.addBaseDn(baseDn, groupId);
                 }
             } else if (listenPortAttr != null) {
                 // The port already matched through the filter; this check only confirms the
                 // address.
                 if (matchesHostname(listenAddresses, replicaServerLdapEndpoint.getHostName())) {
-                    // Keep the replica only if its cn=config confirms that it
-                    // listens on this endpoint.
-                    results.put(replicaServer, replica.getValue());
+                    endpointConfirmed = true;
                 }
             }
         }
+        if (!endpointConfirmed) {
+            // The endpoint reached a server that does not confirm it, so nothing it reported is kept
+            return false;
+        }
+        if (rootConfigFound) {
+            replicaServer.setGroupId(rootGroupId);
+        }
+        for (final Dn baseDn : foundDomains.getBaseDNs()) {
+            replica.getValue().addBaseDn(baseDn, foundDomains.getGroupId(baseDn));
+        }
+        // Keep the replica only if its cn=config confirms that it
+        // listens on this endpoint.
+        results.put(replicaServer, replica.getValue());
+        return true;
     }
 
     private static boolean matchesHostname(final Set<String> listenAddresses, final String hostName)
